The application object is hard to reach early in startup. The static context field is only filled in after the base class's onCreate has finished, so anything running during that call sees null. Both static lookup helpers depend on the framework having published the application, which does not happen until attachBaseContext returns. Until then app() returns null and getApplicationByReflect throws "u should init first", even though the instance already exists. Once the base context is attached, all three ways of reaching the application should return the running instance.

Today there are three ways to get at the application: the public static `applicationContext` field, `app()` and `getApplicationByReflect()`. Each of them has a window where it fails even though the `APP` object exists and has its base context attached.

The field is the simplest case. It is assigned in `onCreate` after `super.onCreate()` returns, and its own javadoc says it is null for anything that reads it earlier. `RDBaseApplication.onCreate` probably triggers `initRDP`, and with it the registration of the two sub-apps and the Retrofit setup. If any of that, or anything it starts, reads `APP.applicationContext`, it gets null. The object it wants has existed since `attachBaseContext`.

The two helpers fail for another reason. `app()` first asks `android.app.AppGlobals.getInitialApplication`, then falls back to `ActivityThread.currentApplication`. `getApplicationByReflect()` asks `ActivityThread.currentActivityThread().getApplication()`. All of these return the application the framework stores after it has created and attached the `Application`. While `attachBaseContext` is still running, including `MultiDex.install(this)` and any library initialised from there, that stored reference is still null.

Take a call to `app()` made while the application is being attached. `getInitialApplication` returns null, so the code throws its own `IllegalStateException` with "Static initialization of Applications must be on main thread.". The catch logs it and asks `currentApplication`, which also returns null. The cast of null to `APP` succeeds, so the method returns null from inside the second try. Its final `return null` is never reached. The same call to `getApplicationByReflect()` gets a non-null thread, then null from `getApplication`, and throws `NullPointerException("u should init first")` straight out of the try. That exception type is not among the caught ones. So one helper hands back null and the other crashes the caller, both at a point where the application is fully usable as a `Context`.

The root cause is that this class never records itself. It relies on the framework's bookkeeping, and that bookkeeping lags behind the object's real lifecycle. The fix that follows from this is to record the instance ourselves at the earliest safe moment, which is right after `super.attachBaseContext(base)`. From then on `this` is a working `ContextWrapper`. I will keep it in a private static `sInstance` and set `applicationContext` at the same point. The assignment in `onCreate` then becomes redundant, so I drop it rather than assign the same value twice.

I considered using `getApplicationContext()` instead of `this`, since `onCreate` already passes that to `CrashReport`. That would not work in `attachBaseContext`. `ContextWrapper.getApplicationContext` forwards to the base context, which answers with the loaded package's application, and that is also only filled in after attachment finishes. It would hand back null exactly in the window I am trying to cover. Storing `this` is the only value that is correct there.

I also considered setting `applicationContext` before `super.onCreate()` and stopping there. That covers only the field and only from `onCreate` on. Both reflective helpers would stay broken during attachment, and they are the ones that either return null or throw. Recording the instance in `attachBaseContext` and having both helpers check it first fixes all three at once, with one source of truth.

The helpers keep their reflection as a fallback and are not rewritten around the field. Once `sInstance` is set there is no case in this process where the reflective path would find something better. But if one of them is called before the `APP` instance even exists, which is unlikely but possible from a very early static initialiser, the current behaviour should stay. That means `app()` still logs and returns null, and `getApplicationByReflect()` still throws its `NullPointerException`. Keeping the fallback leaves those outcomes untouched.

In `app()` the new check goes before the `try`. It reads `sInstance` into a local once and returns it if it is non-null. `getApplicationByReflect()` gets the same check, returning the `APP` as an `Application`, which compiles without a cast. The existing comment that reflection failures end at the final throw, so the method never returns null, stays true: the early return only happens for a non-null instance. The comment before `app()`'s final `return null` needs a change, because reaching it now also requires that no instance was recorded.

`sInstance` is private and `volatile`. It is written once on the main thread during attachment, but both helpers are static and may be called from worker threads. `volatile` makes the write visible there without relying on whatever ordering the thread start happens to provide. I leave `applicationContext` with its current declaration, because it is public and other code may assign or read it. Changing its modifiers is not needed for this fix.

The field's javadoc has to change, since "Set in onCreate after super.onCreate" would now be false. The class header also claims the helpers reach the application through reflection, which is now only the fallback, so I reword that as well. The rest of the header, about null from `app()` and the throw from `getApplicationByReflect`, stays accurate for the case where no instance was recorded.

Returning the instance before `onCreate` has run is a visible change for callers. `initRDP` may not have filled in `CCConstants` or the Retrofit client yet when the helpers answer. That is the same state any caller already sees from the reflective path in the gap between attachment and `onCreate`. I note it in the comment on `sInstance` so nobody assumes "non-null" means "fully initialised".

A test should pin down two behaviours. First, call `app()` and `getApplicationByReflect()` from code that runs inside `attachBaseContext` after the super call, for example a hook invoked there in a test subclass. Both must return the same `APP` instance, where today they return null and throw respectively. Second, `APP.applicationContext` must be non-null when `initRDP` runs and must be the same object as `app()` afterwards. After normal startup all three must still agree, and `getApplicationByReflect()` must still throw its `NullPointerException` if no instance was ever attached.

@@ -3,8 +3,10 @@
  * shared CCConstants with owner-app values and push keys from BuildConfig. initRDP also turns on
  * debug logging in development mode, registers two sub-apps, and points the Retrofit client at
  * CCConstants.BASE_URL with an interceptor that sends the stored user's token as an authorization
- * header. Two static helpers reach the current Application through framework reflection: app()
- * returns null when both of its lookups fail, while getApplicationByReflect throws instead.
+ * header. The instance is recorded as soon as its base context is attached. Two static helpers
+ * return that instance and only otherwise reach the current Application through framework
+ * reflection: app() returns null when both of its lookups fail, while getApplicationByReflect
+ * throws instead.
  */
 package cn.brivotro.owner;
 
@@ -37,13 +39,25 @@
 
 public class APP extends RDBaseApplication {
     /**
-     * Set in onCreate after super.onCreate, so it is null for any code that reads it earlier.
+     * Set in attachBaseContext, so it is already available while super.onCreate and initRDP run.
      */
     public static Context applicationContext;
+
+    /**
+     * The running instance, recorded in attachBaseContext. The framework only publishes the
+     * application to AppGlobals and ActivityThread once attachment has finished, so the reflective
+     * lookups below cannot find it while it is still being attached. Being non-null does not mean
+     * that onCreate or initRDP have already run.
+     */
+    private static volatile APP sInstance;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Recorded right after the base context is attached, before the framework publishes the
+        // application and before onCreate, so early startup code can already reach it.
+        sInstance = this;
+        applicationContext = this;
         // Installed in attachBaseContext, before onCreate, so classes from secondary dex files can
         // be loaded by the rest of startup.
         MultiDex.install(this);
@@ -52,7 +66,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        applicationContext = this;
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
@@ -95,6 +108,12 @@
     }
 
     public static APP app() {
+        // The recorded instance is used first, so the lookup also works while the application is
+        // still being attached; reflection remains the fallback.
+        APP instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
         try {
             Class<?> clazz = Class.forName("android.app.AppGlobals");
             Method method = clazz.getMethod("getInitialApplication");
@@ -118,11 +137,16 @@
                 Log.e("tag", "Failed to get current application from ActivityThread." + ex.getMessage());
             }
         }
-        // Reached only when both lookups fail.
+        // Reached only when no instance is recorded and both lookups fail.
         return null;
     }
 
     public static Application getApplicationByReflect() {
+        // As in app(), the recorded instance covers the time before the framework publishes it.
+        APP instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
